When a rating dialog layout lacks several required controls, binding fails with a NullPointerException that names only the first absent id in lookup order. A layout missing both submit_btn and watched_btn therefore reports only submit_btn. The second gap shows up only after the first is fixed and the app is run again. Binding should check every required control and report all absent ids together, in lookup order, in one message. A layout with exactly one absent control must keep today's message text. A fully valid layout must bind exactly as now.

Today bind wraps its lookups in a labelled block called missingId. Each step assigns the next R.id constant to a shared local id, asks ViewBindings.findChildViewById for the view and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The existing comment says outright that id keeps only the last one tried, so the first null wins and every later lookup is skipped.

That short-circuit causes the problem. The message is accurate, but it is incomplete whenever more than one control is absent. This happens easily with a dialog layout that is edited by hand or copied into a new variant. Each missing control then costs a separate fix-and-run cycle. The class exists to validate this one layout's shape, so it should describe the whole shape problem at once.

The code itself suggests two approaches. One keeps the labelled block and adds more bookkeeping to it. The other drops the block and runs every lookup unconditionally. The labelled break only makes sense when the first miss ends the work. Once every lookup has to run, the block, the shared id and the break statements have no purpose. So I remove them and let bind run straight through. Each lookup passes its R.id constant directly to findChildViewById and adds it to a List<Integer> of missing ids when the result is null. At the end, an empty list means success and the constructor call is unchanged. A non-empty list means failure.

Building the message deserves its own small private static helper, missingViews. It turns the list into the exception, which keeps bind focused on lookups. The helper resolves each id through view.getResources().getResourceName and joins the names with ", " in list order. It returns a NullPointerException that bind throws. The exception type and the "Missing required view with ID: " prefix stay the same, as does the use of concat, in keeping with the rest of the file. When exactly one control is missing, the joined string is a single resource name. So the message is character for character what the old code produced. A caller, or a test matching the old text, sees no difference in that case.

For example, take a layout with every control except submit_btn and watched_btn. Under the present lines, the lookup for submit_btn returns null and the block breaks. id holds R.id.submit_btn, and the message is the prefix followed by the full resource name ending in id/submit_btn. The watched_btn lookup never runs. Under the new lines, both lookups run and both ids are recorded, submit_btn first. The message becomes the prefix, then the name ending in id/submit_btn, a comma and a space, then the name ending in id/watched_btn.

For a second example, take a layout missing only cancel_btn. Today the very first lookup breaks, and the message names cancel_btn alone. With the new code, the remaining five lookups also run and find their views. The list holds only R.id.cancel_btn, and the message is the same single name. A complete layout produces an empty list, and bind returns a binding built from the same arguments in the same order, with contentLayout passed for both root and content.

Some edge cases need thought. The LinearLayout cast of the root still comes first, so a root of the wrong type still throws ClassCastException before any lookup, as the retained comment says. Lookup order is unchanged, so the order of names in the message follows the order the old comment listed. One behaviour does shift slightly. findChildViewById is generic, and the cast to Button, EditText and so on happens at assignment. If an early id is absent and a later id exists with the wrong widget type, the old code threw the NullPointerException before reaching the later view. The new code reaches it and throws ClassCastException. I accept this, because a wrongly typed control is also a real layout error and it is now reported too. It only occurs when a layout is broken in two ways at once.

The comments have to follow the code. The file header says bind throws NullPointerException naming the first absent id, and that becomes every absent id, in lookup order. The comment inside bind about id keeping the last one tried and submit_btn winning over watched_btn would become false. I rewrite it to state that every lookup runs and both would be reported. The helper gets a short comment explaining that one absent id yields exactly one name.

The change needs java.util.ArrayList and java.util.List. I place them after the existing R import, apart from the android and androidx groups. Nothing else in the class changes. The fields, the private constructor and the public bind signature stay as they are. The movie detail binding calls RatingDialogBinding.bind on a view from its bindings array and stores the result in bottomSheet. It compiles unchanged and gets the same object for a valid layout.

A test should inflate or fake a root LinearLayout whose child lookups return null for a chosen set of ids. It should then assert the exact exception message. For a single missing id, the message must equal the old text. For submit_btn and watched_btn missing together, both names must appear in that order with ", " between them. For all six missing, all six names must appear in lookup order. A separate case should confirm that a complete layout returns a binding whose public fields are the views found.

I also check the cost. Running all six lookups instead of stopping early only matters on the failure path, which is already exceptional. On the success path, the same six lookups run as before, plus one empty list allocation, which is negligible for a dialog bound once.

@@ -2,7 +2,7 @@
  * Gathers the controls of a rating dialog layout under a LinearLayout root: a rating bar with its
  * number label, a message field, cancel and submit buttons, and a watched control. bind is the
  * only entry point, so the caller inflates the layout first. bind either returns every control or
- * throws NullPointerException naming the first absent id.
+ * throws NullPointerException naming every absent id, in lookup order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dornelix.spartly.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingDialogBinding {
   private final LinearLayout rootLayout;
@@ -48,55 +51,62 @@
   }
 
   public static RatingDialogBinding bind(View view) {
-    int id;
-    missingId: {
-      // The root itself serves as contentLayout and is also passed as rootLayout. The cast throws
-      // ClassCastException before any lookup when the root is not a LinearLayout.
-      LinearLayout contentLayout = (LinearLayout) view;
+    // The root itself serves as contentLayout and is also passed as rootLayout. The cast throws
+    // ClassCastException before any lookup when the root is not a LinearLayout.
+    LinearLayout contentLayout = (LinearLayout) view;
 
-      // Lookups run in the order cancel_btn, message_edittext, rating_no_txt, ratingbar_movie,
-      // submit_btn, watched_btn. id keeps the last one tried, so a dialog missing both submit_btn
-      // and watched_btn reports submit_btn.
-      id = R.id.cancel_btn;
-      Button cancelBtn = ViewBindings.findChildViewById(view, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order cancel_btn, message_edittext, rating_no_txt,
+    // ratingbar_movie, submit_btn, watched_btn, and each absent id is recorded in that order, so a
+    // dialog missing both submit_btn and watched_btn reports both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.message_edittext;
-      EditText messageEdit = ViewBindings.findChildViewById(view, id);
-      if (messageEdit == null) {
-        break missingId;
-      }
+    Button cancelBtn = ViewBindings.findChildViewById(view, R.id.cancel_btn);
+    if (cancelBtn == null) {
+      missingIds.add(R.id.cancel_btn);
+    }
 
-      id = R.id.rating_no_txt;
-      TextView ratingNoTxt = ViewBindings.findChildViewById(view, id);
-      if (ratingNoTxt == null) {
-        break missingId;
-      }
+    EditText messageEdit = ViewBindings.findChildViewById(view, R.id.message_edittext);
+    if (messageEdit == null) {
+      missingIds.add(R.id.message_edittext);
+    }
 
-      id = R.id.ratingbar_movie;
-      RatingBar ratingBar = ViewBindings.findChildViewById(view, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    TextView ratingNoTxt = ViewBindings.findChildViewById(view, R.id.rating_no_txt);
+    if (ratingNoTxt == null) {
+      missingIds.add(R.id.rating_no_txt);
+    }
 
-      id = R.id.submit_btn;
-      Button submitBtn = ViewBindings.findChildViewById(view, id);
-      if (submitBtn == null) {
-        break missingId;
-      }
+    RatingBar ratingBar = ViewBindings.findChildViewById(view, R.id.ratingbar_movie);
+    if (ratingBar == null) {
+      missingIds.add(R.id.ratingbar_movie);
+    }
 
-      id = R.id.watched_btn;
-      TextView watchedBtn = ViewBindings.findChildViewById(view, id);
-      if (watchedBtn == null) {
-        break missingId;
-      }
+    Button submitBtn = ViewBindings.findChildViewById(view, R.id.submit_btn);
+    if (submitBtn == null) {
+      missingIds.add(R.id.submit_btn);
+    }
 
+    TextView watchedBtn = ViewBindings.findChildViewById(view, R.id.watched_btn);
+    if (watchedBtn == null) {
+      missingIds.add(R.id.watched_btn);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RatingDialogBinding(contentLayout, contentLayout, cancelBtn, messageEdit,
           ratingNoTxt, ratingBar, submitBtn, watchedBtn);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(view, missingIds);
+  }
+
+  // Builds the exception bind throws. Resource names are joined with ", " in lookup order, so a
+  // single absent id yields exactly one name after the prefix.
+  private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
